Asking for the comment counts of one shop and then another leaves both requests running. If the first answer comes in last, the screen can end up with the wrong shop's counts, or an error for a shop the user has left. Only the most recent request should reach the view. An earlier one still in progress, even for the same shop, should be dropped silently, with neither counts nor failure reported.

Today getCommentCount builds a fresh request for the given shopId and hands the resulting subscription straight to addSubscription. The presenter keeps no reference of its own, as the comment above the call says, so a second call knows nothing about the first. Both run on the io scheduler and both deliver on the main thread to the same mIOrderComment. Nothing ties the order of the answers to the order of the calls, and whichever finishes last has the final word.

The retry makes this worse. HttpOffLineExpireFunc is built with 3 and 1000, probably an attempt count and a delay in milliseconds, so a request that hits a network problem can stay alive well after the user has moved on. Take getCommentCount(7) followed by getCommentCount(12), where shop 12 answers first. Under the present lines the view is told about 12 and then about 7, and probably ends up displaying the counts of 7. With the new lines the second call unsubscribes the request for 7 before it starts the one for 12, so only 12 is reported. If the request for 7 would have failed, its error is not reported either.

I keep the latest subscription in a field and unsubscribe it at the start of each call. Remembering the last shopId and comparing it inside the callbacks would also hide stale answers, but the old request would go on retrying for a result nobody wants, and two calls for the same shop would still both report. Unsubscribing stops the whole chain, pending retries included. Clearing everything the base class holds would be too blunt, because that set is shared by design and this presenter should cancel only its own count request.

The subscription still has to go through addSubscription, since that is probably how the base class releases it when the screen goes away. Assigning it to the field first and registering it afterwards keeps that path. On the first call the field is null, so there is nothing to cancel. When the earlier request has already finished, or the base class has already released it, unsubscribing again does nothing in RxJava, so the field needs no resetting. I assume getCommentCount is called from the main thread, as presenter methods normally are. Delivery happens there too, so an old answer cannot slip in once the new call has begun, and a plain field is enough.

A test should hold back the first response, call for a second shop, release both in reverse order and check that the view hears only about the second. The same setup with the first request failing should produce no failure callback. Two calls in a row for one shop should give a single result, and a call made after an earlier one has completed should still deliver normally.

@@ -15,6 +15,7 @@
 import com.example.sjt.user.presenter.IOrderCommentListCountPresenter;
 import com.example.sjt.user.presenter.implView.IOrderCommentListCount;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,13 @@
      * view.
      */
     private IOrderCommentListCount mIOrderComment;
+
+    /**
+     * The most recent count request, or null before the first one. It may already have finished;
+     * unsubscribing it again is harmless.
+     */
+    private Subscription mCountSubscription;
+
     public OrderCommentListCountPresenterImpl(IOrderCommentListCount iOrderComment) {
            if(iOrderComment==null){
                throw new IllegalArgumentException("IOrderComment must not be null");
@@ -32,11 +40,19 @@
            this.mIOrderComment = iOrderComment;
     }
 
+    /**
+     * Requests the comment counts of the given shop. A request still in progress from an earlier
+     * call is dropped, together with its pending retries, and the view hears nothing more of it:
+     * neither its counts nor its failure.
+     */
     @Override
     public void getCommentCount(int shopId) {
-        // No dialog is opened for this request, so neither callback dismisses one. Only the base
-        // class keeps the subscription.
-        addSubscription(RetrofitHelper.builder().getOrderCommentCount(shopId)
+        // A late answer for the previous shop must not replace the counts of this one.
+        if (mCountSubscription != null) {
+            mCountSubscription.unsubscribe();
+        }
+        // No dialog is opened for this request, so neither callback dismisses one.
+        mCountSubscription = RetrofitHelper.builder().getOrderCommentCount(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new HttpOffLineExpireFunc(3,1000))
@@ -61,6 +77,8 @@
                     public void onCompleted() {
 
                     }
-                }));
+                });
+        // The base class keeps the subscription as well, next to the field used for replacing it.
+        addSubscription(mCountSubscription);
     }
 }
